The log uploader assumes every entry in the log directory is a daily log file. Anything else there, such as a stray temp or lock file or a subdirectory, is sorted in with the real logs. Because such names usually sort after the date-named files, the uploader can send that entry's content as if it were a log. It can then delete every entry, including the file for today that is still being written. The uploader should only upload and delete regular files named like the daily logs and leave everything else alone. If the directory cannot be listed, it should quietly do nothing instead of failing on its background thread.

Right now `uploadPendingLogs` calls `logDir.list()` twice and puts every name it returns into `fileNames`. It sorts the names as strings and treats the last one as the newest log. The only check on that name is whether it equals today's `yyyyMMdd.log`. Nothing makes sure an entry is a daily log at all. `maxIndex` starts at the full size of the list, and the loop at the end deletes the first `maxIndex` names. So any foreign entry that lands last in the sort also decides what gets uploaded and what gets deleted.

Here is a concrete case. Take a directory holding `20240101.log`, `20240102.log`, today's `20240105.log` and a stray `upload.lock`. Since `u` sorts after `2`, the sorted list ends with `upload.lock`. It does not equal today's name, so `pendingFile` is `upload.lock` and `maxIndex` stays 4. The lock file's text is wrapped by `buildErrorJson` and sent. On success all four entries are deleted, including today's log that is still being written. With the change, `upload.lock` never enters the list. The list is the three dated files, today's file is last, `pendingFile` becomes `20240102.log`, and `maxIndex` is 2. Success deletes the two older logs and leaves today's file and the lock file where they are.

A subdirectory is another bad case. It gets handed to `LogFileLocator.readLog` as if it were a log. That will probably fail or give back nothing useful, and `File.delete` on a non-empty directory silently does nothing. Neither outcome is meaningful, so such entries should simply not take part.

There is also a smaller failure in the same place. `File.list()` returns null when the directory cannot be read, and `logDir.list().length` then throws a NullPointerException. This runs on the thread started by `startUpload` through `UploadTask`, so the exception just kills that thread. I want to list the directory once, keep the array, and return when it is null or empty.

For the filter, I considered a looser test such as "ends with `.log`". The code already states the naming scheme in its today check, where it compares against `sdf.format(date) + ".log"` with the `yyyyMMdd` format. Those daily files are probably what `LogFileLocator` writes. Matching exactly eight digits followed by `.log` fits that scheme. It also gives a real guarantee: every accepted name has the same fixed width, so string order is date order. The existing sort comment only says names are sorted as strings, so I will reword it to say why that order is right. I also require `isFile()`, so a directory that happens to be named like a log is still skipped. I keep the pattern as a compiled static `Pattern` and put the check in a small private helper. That needs a `java.util.regex.Pattern` import.

After filtering, the list can be empty even though the directory was not, for example when it only holds a lock file. `fileNames.get(fileNames.size() - 1)` would then throw, so I return early in that case too. The single-file case still behaves as before. If only today's file remains, the existing `fileNames.size() < 2` check returns without uploading. The rest of the logic is unchanged: the today check, the upload, and the `maxIndex--` on failure. The only difference is that it now runs on a clean list.

The header comment describing the class says "the sorted files" without saying which files. I will add a sentence that only regular `yyyyMMdd.log` files take part and other entries are left untouched. Behaviour for callers who only put daily logs in the directory stays exactly the same. The existing test builds an uploader on a directory of logs, and that directory is probably filled with such names, which still has to be checked.

A test should pin down three cases. First, a directory with two old logs, today's log and an unrelated file or subdirectory. Only the newer old log should be sent, and only the old logs deleted; today's file and the unrelated entry must survive. Second, a directory holding nothing but unrelated entries should send nothing and delete nothing. Third, an uploader pointed at an unreadable directory should return quietly.

@@ -2,7 +2,8 @@
  * Uploads the newest finished log file in a directory through a LogCollector, then deletes the
  * files it has dealt with. startUpload runs an UploadTask on a new thread. uploadLogs is the
  * static entry to the synchronized worker, which wraps the chosen file's text in JSON. The upload
- * result sets how many of the sorted files get deleted.
+ * result sets how many of the sorted files get deleted. Only regular files named yyyyMMdd.log
+ * take part; any other entry in the directory is neither uploaded nor deleted.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,21 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 日志文件名格式：yyyyMMdd.log
+	 */
+	private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
+	/**
+	 * 判断是否为按天生成的日志文件（普通文件且文件名为yyyyMMdd.log）
+	 */
+	private boolean isDailyLogFile(String name) {
+		if (name == null || !DAILY_LOG_NAME.matcher(name).matches()) {
+			return false;
+		}
+		return new File(logDir, name).isFile();
+	}
+
 	public static void uploadLogs(LogUploader uploader) throws JSONException {
 		uploader.uploadPendingLogs();
 	}
@@ -69,17 +86,25 @@
 	 */
 	private synchronized void uploadPendingLogs() throws JSONException {
 		if (logDir != null && logDir.exists() && logDir.isDirectory()) {
-			if (logDir.list().length == 0) {
+			String[] entries = logDir.list();
+			if (entries == null || entries.length == 0) {
 				return;
 			}
 			List<String> fileNames = new ArrayList<String>();
-			for (String log : logDir.list()) {
-				fileNames.add(log);
+			for (String log : entries) {
+				// 只处理yyyyMMdd.log格式的普通文件，其他文件或目录不上报也不删除
+				if (isDailyLogFile(log)) {
+					fileNames.add(log);
+				}
+			}
+			if (fileNames.isEmpty()) {
+				return;
 			}
 
 			// 日期进行排序，并取出日期较大的
 			Collections.sort(fileNames);
-			// Names are sorted as strings, and the last one is taken. If it is today's
+			// All names have the same fixed width, so string order is date order, and the
+			// last one is taken. If it is today's
 			// yyyyMMdd.log, the one before it is used instead; when today's file is the only one,
 			// nothing is uploaded.
 			String pendingFile = fileNames.get(fileNames.size() - 1);
